A cut request can be told apart only by its job name and cut file. Requests from the cut server all carry the same job name, so in text output they look alike, and the name cannot be varied freely because it can end up on the cut job itself. Let a caller optionally attach an identifying text of its own, such as an order number. It should be kept on one line, count as absent when blank, appear in the request's printed form, and be available with the job name as a short label. Requests without one must behave and print as they do today.

A CutRequest carries a cutJobName, and that name is the first thing toString prints, directly before the cut file. For a reader of that text, the name is the natural way to tell one request from another. The optional part of the class ends with rotation, and nothing there is meant for identification. If two requests share a name, cutter, settings and rotation, only the text of the cut file can separate them, and how useful that is probably depends on the ICutFile implementation.

Shared names are a real case in this program. CutDocument builds its request with the fixed name "CutServer", so every job arriving that way has the same one. A caller that knows an order number or a ticket number has nowhere to put it, short of folding it into the job name.

Folding it into the name is the obvious shortcut, and I decide against it. XMLCutServicePlugin hands cutJobName to setJobName on the cut file, so the name is not just a label for people: it travels with the job. Whatever reads it at the far end may rely on its present form. The identifying text should therefore be a separate value that describes the request and leaves the job untouched.

I add a public final String named reference, next to rotation among the optional fields. That follows the way the class already exposes its data. It is null when there is nothing to show, the same convention the settings use. Making it final also means it is fixed before the request is submitted, which suits an object that CutService takes in and answers with a Future.

To set it I need a constructor that takes the reference as a last parameter after rotation. The seven-argument constructor keeps its exact signature and passes null for the new value, so CutDocument and the other callers compile as before. The three-argument one also goes straight to the new constructor with one more null. Its comment says which values are null, so that sentence has to include the reference or it becomes incomplete. A setter would be shorter, but it would be the only mutable spot among final fields and would allow a reference to change while a job is being cut. All field assignments stay in one constructor body, so there is no second place that could forget one.

The incoming text probably comes from a form or another system, so I tidy it once, on the way in. Outer blanks go, and any run of whitespace inside, including tabs and line breaks, becomes a single space. toString puts everything on one line, and a reference with a line break in it would split that line. If nothing remains after trimming, the field is null. That way "no reference" has a single representation and the code that prints it needs only one check. I do not limit the length or the characters, because I have no basis here for choosing a rule.

In toString the reference belongs right after the job name, since the two together identify the request. The present code appends cutJobName and then the ", " that leads into the "CutFile - " label. I put an optional block between those two, with its own leading separator, in the same shape as the existing null-checked blocks. Without a reference the block is skipped and the separator follows the name exactly as it does now.

For a status line or a list of waiting jobs the full toString is too long, so I also add getDisplayName. It returns the job name alone when there is no reference, and otherwise the job name followed by the reference in square brackets. Doing this in the request keeps each screen from inventing its own format. A null job name is returned as null when there is no reference, and comes out as the word null in front of the brackets when there is one; toString already prints a null name that way, so I leave it at that.

Take a request named "CutServer" with the reference " 4711 \n blue ". Under the present lines there is no parameter for that text, and the printed form starts "CutRequest: JobName - CutServer, CutFile - " whichever order it belongs to. Under the new lines the stored reference is "4711 blue", the printed form starts "CutRequest: JobName - CutServer, Reference - 4711 blue, CutFile - ", and the display name is "CutServer [4711 blue]". The job name itself is still "CutServer", so what the XML plugin sets on the cut file does not change.

Take the same request with a reference of three spaces, or built through the seven-argument constructor. In both cases the field is null, the printed form starts exactly as today, and the display name is just "CutServer". No existing caller gets a different text unless it starts passing a reference.

A test should pin down the tidying with null, a blank string, and a string with inner line breaks. It should check that both older constructors leave the reference null and that toString has no "Reference - " part then. It should also check the order of name, reference and cut file when one is given, both forms of the display name, and that cutJobName is never altered. Having the cut server pass a reference is a separate step, and what it has available to pass still has to be checked there.

@@ -22,6 +22,10 @@
 	public final ICutLayerSetting layerSetting;
 	public final ICutterDriver.Rotate rotation;
 	
+	// Tells apart requests that share a job name, e.g. an order number. It is for display only and
+	// is not part of the job name. Always a single line; null if there is none.
+	public final String reference;
+	
 	/**
 	 * @param cutJobName  		The name for the cut job
 	 * @param cutFile  			The ICutFile to use for the cutting
@@ -29,8 +33,8 @@
 	 */
 	public CutRequest(String cutJobName, ICutFile cutFile, ICutter cutter) {
 		// The cutter setting is taken from the cutter itself, so cutter must not be null; the job
-		// setting, layer setting and rotation are all null.
-		this(cutJobName, cutFile, cutter, cutter.getCutterSetting(), null, null, null);
+		// setting, layer setting, rotation and reference are all null.
+		this(cutJobName, cutFile, cutter, cutter.getCutterSetting(), null, null, null, null);
 	}
 	
 	/**
@@ -44,6 +48,24 @@
 	 */
 	public CutRequest(String cutJobName, ICutFile cutFile, ICutter cutter, ICutterSetting cutterSetting,
 			ICutJobSetting jobSetting, ICutLayerSetting layerSetting, ICutterDriver.Rotate rotation) {
+		// No reference: the request is known by its job name alone.
+		this(cutJobName, cutFile, cutter, cutterSetting, jobSetting, layerSetting, rotation, null);
+	}
+	
+	/**
+	 * @param cutJobName  		The name for the cut job
+	 * @param cutFile  			The ICutFile to use for the cutting
+	 * @param cutter  			The ICutter to perform the cutting
+	 * @param cutterSetting   	The ICutterSetting, or null
+	 * @param jobSetting   		The ICutJobSetting, or null if no job setting to pass
+	 * @param layerSetting   	The ICutLayerSetting, or null if no layer setting to pass
+	 * @param rotation   		The Rotation, or null if no rotation to pass
+	 * @param reference   		A text that identifies this request to the user, or null. Line breaks and
+	 * 							other runs of whitespace become one space; a blank text counts as null.
+	 */
+	public CutRequest(String cutJobName, ICutFile cutFile, ICutter cutter, ICutterSetting cutterSetting,
+			ICutJobSetting jobSetting, ICutLayerSetting layerSetting, ICutterDriver.Rotate rotation,
+			String reference) {
 		
 		this.cutJobName = cutJobName;
 		this.cutFile = cutFile;
@@ -52,6 +74,7 @@
 		this.jobSetting = jobSetting;
 		this.layerSetting = layerSetting;
 		this.rotation = rotation;
+		this.reference = tidyReference(reference);
 		
 	}
 	
@@ -62,6 +85,14 @@
 		sb.append("CutRequest: ");
 		sb.append("JobName - ");
 		sb.append(cutJobName);
+		
+		if (reference != null)
+		{
+			sb.append(", ");
+			sb.append("Reference - ");
+			sb.append(reference);
+		}
+		
 		sb.append(", ");
 		
 		sb.append("CutFile - ");
@@ -104,4 +135,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A short text to show for this request, e.g. in a status line or a list of waiting jobs.
+	 * 
+	 * @return	The job name, followed by the reference in square brackets if there is one
+	 */
+	public String getDisplayName() {
+		if (reference == null)
+		{
+			return cutJobName;
+		}
+		
+		return cutJobName + " [" + reference + "]";
+	}
+	
+	/**
+	 * Brings a reference into the form in which it is stored: on one line, without outer blanks.
+	 * 
+	 * @param reference  	The reference as passed in, or null
+	 * @return				The tidied reference, or null if nothing is left to show
+	 */
+	private static String tidyReference(String reference) {
+		if (reference == null)
+		{
+			return null;
+		}
+		
+		String tidied = reference.trim().replaceAll("\\s+", " ");
+		
+		return tidied.length() == 0 ? null : tidied;
+	}
+	
 }
